Disabled controls do not look disabled unless someone remembers to restyle them. A button styled with the company colour keeps exactly that colour when it is disabled, so an unusable "next" button looks the same as a usable one. A checkbox styled by its enabled state only reflects the state at the moment of styling. If it is enabled or disabled later, it shows the wrong colour until it is styled again.

Both should turn grey while disabled and show the main colour while enabled. They should follow later enable or disable changes on their own. Enabled buttons and the button text should look as they do today.

Two methods here tint controls whose look should depend on whether they are enabled. `styleButtonColor` calls `setBackgroundTintList(ColorStateList.valueOf(mainColor))`. Its own comment says this single-colour list applies the same tint in every state, pressed and disabled included. A disabled button therefore keeps the full main colour and gives no visual hint that it cannot be tapped. `styleCheckBoxByEnabled` reads `checkBox.isEnabled()` once and bakes either `mainColor` or `Color.GRAY` into a single-colour list. Its comment admits the weakness: after enabling or disabling the box, the method must be called again.

The cause is the same in both places. A `ColorStateList` built with `valueOf` has one entry that matches every state, so the view has nothing to switch between. The platform already knows how to pick a colour per state. A list with an entry for the state set `{-android.R.attr.state_enabled}` followed by a catch-all empty state set gives the disabled colour when the view is not enabled and the given colour otherwise. The view re-resolves the tint whenever its drawable state changes, so no restyling call is needed.

One alternative is to keep reading `isEnabled()` and make callers call the styling method after each `setEnabled`. That is what exists today, and it is easy to forget, especially for a button whose enabled state probably flips as the user fills in a step. Another alternative is to hook a listener onto the view. Android has no listener for enabled changes, so that would need subclassing. A state-aware tint list is the idiomatic fix and keeps each method a one-liner.

I want one private static helper that builds the list from an enabled colour. I also want a named constant for the disabled colour, set to `Color.GRAY`, so that the grey already used for checkboxes is defined once. The helper builds fresh arrays on each call rather than sharing a static `int[][]`, so no two tint lists ever hold the same arrays. `styleCheckBoxByEnabled` uses the helper with `mainColor`, and its inline comment is rewritten. Its Javadoc, "a disabled box is grey, an enabled one has the main colour", stays true. `styleButtonColor` uses the helper for the background. Its comment changes to say that pressed still shows the main colour, disabled shows grey, and later state changes are followed. The text colour stays `foregroundColor` in every state. A grey disabled text on a grey background would be worse than keeping the current text colour, and nothing asks for the text to change.

The class comment says that a later `setMainColor` does not affect views styled earlier. That remains true, because the helper is given the current `mainColor` at call time and the resulting list is fixed. Only the enabled and disabled switching is dynamic. `styleCheckBox`, `styleRadioButton` and the other methods keep their single-colour lists. The delivery-day checkbox and the radio buttons in the address list look as they do now.

Some examples, taking a main colour of 0xFF1E88E5. An enabled button gets a background tint of 0xFF1E88E5 before and after the change. A disabled button gets 0xFF1E88E5 today and Color.GRAY (0xFF888888) afterwards. Consider a checkbox styled while enabled and then disabled. Today it keeps 0xFF1E88E5 until it is restyled; afterwards it turns grey as soon as it is disabled. A checkbox styled while disabled and later enabled stays grey today, and afterwards shows 0xFF1E88E5. The menu meal delegate probably restyles on every bind, so rows there look the same either way. The difference shows up when a box changes state between binds.

There is one edge case to consider. A state list entry with the empty state set matches everything, so it must come last. Otherwise the disabled entry would never be reached. Ordering the disabled set first and the catch-all second handles this. Pressed, focused and checked states all fall into the catch-all while enabled, which matches today's behaviour of one colour in those states.

A test should style a button and a checkbox with a known main colour. It should then toggle `setEnabled` without calling any styling method again, and check `getColorForState` on the tint lists. For the disabled state set it should get 0xFF888888, and for an enabled state set it should get the main colour. It should also check that a pressed, enabled button still resolves to the main colour.

@@ -31,6 +31,9 @@
  * colour. Both start from the stored company and are replaced when the user panel is fetched.
  */
 public class StyleProvider {
+
+    /** Tint of controls while they are disabled. */
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     private final Context context;
     private int mainColor;
@@ -99,9 +102,10 @@
     }
 
     public void styleButtonColor(Button button) {
-        // A single-colour list applies the same tint in every state, pressed and disabled
-        // included.
-        button.setBackgroundTintList(ColorStateList.valueOf(mainColor));
+        // The background keeps the main colour in every enabled state, pressed included, and
+        // turns grey while the button is disabled. It follows later enable or disable calls
+        // without styling the button again. The text keeps the foreground colour throughout.
+        button.setBackgroundTintList(enabledStateTint(mainColor));
         button.setTextColor(foregroundColor);
     }
 
@@ -124,9 +128,9 @@
 
     /** A disabled box is grey, an enabled one has the main colour. */
     public void styleCheckBoxByEnabled(CompoundButton checkBox) {
-        // The enabled state is read only now, so after enabling or disabling the box this must be
-        // called again to retint it.
-        checkBox.setButtonTintList(ColorStateList.valueOf(checkBox.isEnabled() ? mainColor : Color.GRAY));
+        // The tint follows the box's enabled state, so enabling or disabling it later retints it
+        // without calling this again.
+        checkBox.setButtonTintList(enabledStateTint(mainColor));
     }
 
     public void styleRadioButton(CompoundButton radioButton) {
@@ -137,4 +141,18 @@
         // This tints only the filled part of the stars.
         ratingBar.setProgressTintList(ColorStateList.valueOf(mainColor));
     }
+
+    /**
+     * A tint list that shows the given colour while the view is enabled and DISABLED_COLOR while
+     * it is disabled. The view picks the matching entry itself whenever its enabled state
+     * changes. The catch-all empty state set must stay last, or the disabled entry is never used.
+     */
+    private static ColorStateList enabledStateTint(int enabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{DISABLED_COLOR, enabledColor};
+        return new ColorStateList(states, colors);
+    }
 }
